When the analytics or the consumption trend request never gets a usable reply, the loading dialog just closes and the user is told nothing. When a reply does arrive but handling it goes wrong, the message is only a bare status such as "200 - OK", which reads like success and does not say what is missing.

Every such failure should produce a readable message. It should name the figures that could not be loaded and give a plain reason, distinguishing a slow server, a lost connection and an unreadable answer. HTTP error statuses should still appear in the text.

Both requests report trouble in two places: the catch at the end of `onResponse`, and `onFailure`. The second is the worse one. It logs `t.getMessage()` at info level, dismisses the dialog and stops, and the comment in the analytics callback says outright that there is no toast. A user whose connection drops halfway sees the spinner vanish and, presumably, a chart with nothing in it. That looks the same as having no consumption to show.

The catch in `onResponse` does speak, but badly. It prints `response.raw().code()` and `response.raw().message()` whatever went wrong. Its own comment gives a null message as one way to land there, and that can happen on a perfectly successful HTTP status. The toast is then styled as a decline while its text says the call went fine. The two requests also use the same wording, so nobody can tell which of them is meant.

Two inputs show the difference. Take an analytics call that ends in a `SocketTimeoutException` with the message "timeout". At present "timeout" goes to the log, `sd` closes and the screen says nothing. With the new lines the log entry and the dismissal still happen, and then a toast reads "Could not load the product shares. The server took too long to answer". Now take a trend reply with status 200 and reason OK whose message is null. At present the toast is "200 - OK"; afterwards it is "Could not load the consumption trend. The server's answer could not be used".

For a real HTTP error whose body cannot be parsed, the code and reason are useful, because they are what a user can pass on to support. I keep them and only put the name of the missing figures in front. A 502 with an HTML body goes from "502 - Bad Gateway" to "Could not load the product shares. 502 - Bad Gateway". The split between the two wordings is `response.isSuccessful()`, so a success status never appears as the explanation of a failure.

The obvious small fix would be to put `t.getMessage()` into a toast inside `onFailure`. I decide against it. Those messages are written for developers, can contain host names, and may be null, which is why the log line already prefixes an empty string. Choosing a sentence by exception type gives the user something to act on: wait, check the connection, or accept that the fault is on the server side. The raw message stays in the log for whoever debugs it.

The order of the type checks matters. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or it would be reported as a broken connection. The less obvious case is `MalformedJsonException`, which also extends `IOException`. If the service is built with the Gson converter, which is probable since the error bodies go through Gson, a login page or proxy page served with status 200 can reach `onFailure` as that exception. Blaming the connection would be wrong there, so I exclude it from the connection branch and let it fall through to the unreadable answer, together with Gson's runtime exceptions.

I put the wording into two small private methods instead of writing it out in each callback. The callbacks are near copies of each other, and four hand-written messages would soon drift apart. Each method takes the name of the figures as a parameter, so a callback only supplies "the product shares" or "the consumption trend". The methods return text and do not show it, which leaves the `CustomToast` call in the callbacks as the fragment already has it, with the same "decline" type.

In `onFailure` the toast comes after the dismissal, so the spinner is gone before the message appears. If both requests fail, each one shows its own toast. That is two messages, but they now say different things and each belongs to a different chart. A failure that arrives after the user has left the screen can still produce a toast, which is the same exposure the toast in the `onResponse` catch already has, so I do not add separate lifecycle handling here.

Two comments in the analytics callback become false and have to change with the behaviour: the one promising a toast with the HTTP code and reason for any exception, and the one saying a network failure shows no toast. Toasts that carry the server's own readable message are a separate matter and are not part of this, and neither is the log level.

A test should pin the texts by input: a `SocketTimeoutException`, a plain `IOException`, a `MalformedJsonException` and a runtime exception on the failure side, then a 200 and a 502 on the response side. The malformed case is the one most easily broken by someone simplifying the condition later. It is also worth checking that each callback passes its own figures name, since swapping the two would compile without complaint.

@@ -38,6 +38,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.eldatec.consumerapp.R;
 import com.eldatec.consumerapp.interfaces.APIService;
 import com.eldatec.consumerapp.model.ErrorMessage;
@@ -55,6 +56,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,18 +209,21 @@
                             }
                         } catch (Exception e) {
                             // Any exception while handling the response, such as a null message or
-                            // an error body that can't be parsed, falls back to a toast with the
-                            // HTTP code and reason.
+                            // an error body that can't be parsed, falls back to a toast that names
+                            // the missing figures. The HTTP code and reason are part of it only
+                            // for an error status.
                             e.printStackTrace();
-                            CustomToast.showToastMessage(context, "decline", response.raw().code() + " - " + response.raw().message());
+                            CustomToast.showToastMessage(context, "decline", describeBadResponse("the product shares", response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AnalyticsResponsePOJO> call, Throwable t) {
-                        // A network failure only logs and closes the dialog, with no toast.
+                        // The raw exception message goes only to the log. The toast gives a plain
+                        // reason instead.
                         Log.i("onFailure", "" + t.getMessage());
                         sd.dismiss();
+                        CustomToast.showToastMessage(context, "decline", describeFailure("the product shares", t));
                     }
                 });
             } else {
@@ -262,7 +268,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            CustomToast.showToastMessage(context, "decline", response.raw().code() + " - " + response.raw().message());
+                            CustomToast.showToastMessage(context, "decline", describeBadResponse("the consumption trend", response));
                         }
                     }
 
@@ -270,6 +276,7 @@
                     public void onFailure(Call<ConsumptionTrendResponsePOJO> call, Throwable t) {
                         Log.i("onFailure", "" + t.getMessage());
                         sd1.dismiss();
+                        CustomToast.showToastMessage(context, "decline", describeFailure("the consumption trend", t));
                     }
                 });
             } else {
@@ -278,6 +285,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Message for a request that ended in onFailure. figures names what could not be loaded.
+     */
+    private String describeFailure(String figures, Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            // Checked first, because a timeout is an IOException too.
+            reason = "The server took too long to answer";
+        } else if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+            reason = "The connection to the server failed";
+        } else {
+            // Malformed JSON is also an IOException, but the connection itself worked.
+            reason = "The server's answer could not be read";
+        }
+        return "Could not load " + figures + ". " + reason;
+    }
+
+    /**
+     * Message for a response that arrived but could not be handled. figures names what could not
+     * be loaded.
+     */
+    private String describeBadResponse(String figures, Response<?> response) {
+        String reason;
+        if (response.isSuccessful()) {
+            // A success status such as "200 - OK" would not explain the failure.
+            reason = "The server's answer could not be used";
+        } else {
+            reason = response.raw().code() + " - " + response.raw().message();
+        }
+        return "Could not load " + figures + ". " + reason;
     }
 
     /**
